The recent-search handling on the student search screen repeats itself. Tapping a history row and tapping a result without a student name run the same follow-up search from two separate branches. The steps that put the history rows back into the list appear in two places, and the per-user preference key is assembled separately for loading and for saving. If one copy changes without the other, the screen could behave inconsistently or lose saved history. Please state each of these once. Nothing should change for users: same taps, same rows, same footer behaviour, same stored key.

The item click handler has three branches. The one for viewType 2 and the one for viewType 3 do the same work: buildEditBySecondSearch, then dealHistoryList, then resetSearchContent, all on the tapped row's data. They differ only in the name of a local variable. The comment explaining why the order matters sits on the first branch alone, so someone reordering the second would get no warning. The branch for viewType 4, which opens LearnTimesActivity, sits between them and makes the repetition easy to miss.

Two further pairs concern the same history. The delete icon's click handler and initData both clear mLayoutItems, add the result of buildHistoryItems and call notifyListViewMethod. The preference key, SEARCH_HISTORY_SHAREPREFKEY followed by the current user id, is written out once in the getkeyvalue call and again in the setkeyvalue call. That last pair is the riskiest: if the two expressions ever drift apart, history is saved under one key and looked up under another, and nothing fails loudly.

For the click handler I fold viewType 3 into the first condition, so it reads 2 or 3, and keep the viewType 4 branch after it. A separate method for the three calls would also work, but with a single caller left it would only add a hop. The conditions test the same field for different constants, so checking 3 earlier than 4 cannot change which branch a row takes. I also widen the short comment above the condition, since it mentions only the history list and would become incomplete.

Take a row with viewType 3. Today it fails the test for 2, fails the test for 4 and reaches the last branch, which runs the three calls on tempItem.data. Afterwards it passes the first test and runs the same three calls on tempData, which is that same object. A viewType 2 row takes the first branch both before and after. A heading row with viewType 1 matches nothing in either version, so tapping it still does nothing.

For the rows I add showHistoryItems, holding the clear, the refill and the notification in their present order. It is tempting to move setXListViewListEnd(true) and resetFooterView in as well, because the delete handler calls both right afterwards. I leave them in the handler: initData does not touch the footer today, and pulling those calls in would make it do so, and would make it depend on mListView being ready at that point. The base class probably decides when initData runs, so I don't want to lean on that order. The new method's comment says that the footer belongs to the caller.

For the key I add getHistoryKey, which builds the string on every call. Keeping it in a field would look tidier but would alter behaviour: today the user id is read once when loading and again when saving, and a stored key would freeze the first value. With user id 42, both calls use the constant followed by 42 now, and both still do afterwards. If the id differs at save time, the save still follows the new id, exactly as at present. SEARCH_HISTORY_SHAREPREFKEY itself stays public and unchanged, so history already on devices is still found.

The comment in initData names buildHistoryItems as the reader of mSearchHistoryList. The call there becomes showHistoryItems, so I reword the comment to match; loading must still come first. Both new methods are private. ForWardUtils only builds an Intent from the activity class and HomeTabsTest only navigates to it, so neither is affected.

A test should pin down that rows of viewType 2 and 3 each start a follow-up search with their own data, that a viewType 4 row opens LearnTimesActivity with the card id, and that a heading tap does nothing. It should also check that tapping the delete icon after a search brings the history rows back with the list in its end state. Finally, saving history for one user id and reopening the screen under the same id should show those entries, while another id should not pick them up.

@@ -164,13 +164,13 @@
                 // training-times screen.
                 final SearchStudentItem tempItem = (SearchStudentItem) parent.getItemAtPosition(pos);
 
-                //监听学员搜索历史列表
-                if (tempItem.viewType == 2) {
+                //监听学员搜索历史列表,以及没有姓名的搜索结果
+                if (tempItem.viewType == 2 || tempItem.viewType == 3) {
                     SearchUserResponse tempData = tempItem.data;
                     // The criteria are built first, then the tapped entry moves to the top of
                     // history, and only then does resetSearchContent show its name and reload.
                     buildEditBySecondSearch(tempData);
-                    dealHistoryList(tempItem.data);
+                    dealHistoryList(tempData);
                     resetSearchContent();
                 } else if (tempItem.viewType == 4) {
                     SearchUserResponse data = tempItem.data;
@@ -178,11 +178,6 @@
                     // Only the card id is passed on to LearnTimesActivity.
                     intent.putExtra("key_student_card_id", data.CardId);
                     startActivity(intent);
-                } else if (tempItem.viewType == 3) {
-                    SearchUserResponse data = tempItem.data;
-                    buildEditBySecondSearch(data);
-                    dealHistoryList(tempItem.data);
-                    resetSearchContent();
                 }
             }
         });
@@ -193,9 +188,7 @@
                 // Clearing the input returns to the history view and puts the list in its end
                 // state, so load-more can't ask for more pages of the old query.
                 editSearch.setText("");
-                mLayoutItems.clear();
-                mLayoutItems.addAll(buildHistoryItems());
-                notifyListViewMethod();
+                showHistoryItems();
                 mListView.setXListViewListEnd(true);
                 mListView.resetFooterView();
             }
@@ -235,9 +228,16 @@
 
     @Override
     protected void initData() {
-        // History must be loaded before buildHistoryItems reads mSearchHistoryList; an empty
+        // History must be loaded before showHistoryItems reads mSearchHistoryList; an empty
         // history yields no rows at all, not even the heading.
         loadHistorylist();
+        showHistoryItems();
+    }
+
+    /**
+     * Replaces the current rows with the recent searches; the list footer is left to the caller.
+     */
+    private void showHistoryItems() {
         //实时加载历史记录
         mLayoutItems.clear();
         mLayoutItems.addAll(buildHistoryItems());
@@ -332,7 +332,7 @@
      */
     private void loadHistorylist() {
         // The key includes the user id, so each account restores only its own history.
-        String lastJson = JPSharePreference.getInstance(SearchStudentListActivity.this).getkeyvalue(SEARCH_HISTORY_SHAREPREFKEY + GroupVarManager.getIntance().getUserId());
+        String lastJson = JPSharePreference.getInstance(SearchStudentListActivity.this).getkeyvalue(getHistoryKey());
         if (!TextUtils.isEmpty(lastJson)) {
             Gson gson = new Gson();
             // Gson builds an ArrayList for a List type, so the cast below holds.
@@ -530,7 +530,15 @@
             Collections.reverse(mSearchHistoryList);
             Gson gson = new Gson();
             String hostoryJson = gson.toJson(mSearchHistoryList);
-            JPSharePreference.getInstance(this).setkeyvalue(SEARCH_HISTORY_SHAREPREFKEY + GroupVarManager.getIntance().getUserId(), hostoryJson);
-        }
+            JPSharePreference.getInstance(this).setkeyvalue(getHistoryKey(), hostoryJson);
+        }
+    }
+
+    /**
+     * Preference key of the current user's history, built on each call so that it always follows
+     * the user id of that moment.
+     */
+    private String getHistoryKey() {
+        return SEARCH_HISTORY_SHAREPREFKEY + GroupVarManager.getIntance().getUserId();
     }
 }
